The compatibility strings bundle accepts translations for its 43 report texts, but four labels are fixed in English: the numbered option label, "First", "Second" and "Not submitted". A translated form therefore mixes two languages, and no caller can prevent it.

Let whoever builds the bundle supply those four as well, passed to the constructor after the existing 43 values. Code that passes only the 43 must keep working with today's wording, and two such bundles with the same texts must stay equal. Comparison, hash code and printed form should take the four labels into account.

This class exists so that the wording of the compatibility form comes from outside. The constructor takes 43 values and copies them into fields, which is what lets a caller hand over a bundle in another language. Four members escape that arrangement. optionLabels is an r51 built in place that returns "Option label " followed by the number, firstLabel and secondLabel are initialised to "First" and "Second", and notSubmittedLabel is initialised to "Not submitted". The comments beside them say openly that they do not come from the constructor.

The cause is simply where the wording lives. Because the fields are final and carry their own initialisers, no argument, subclass or later assignment can replace them. These are texts a user reads: the option picker calls optionLabels.i(selectedIndex.g() + 1) and uses the result as a label, and it passes firstLabel along with a value. A bundle whose 43 arguments are all French still gives "Option label 2" and "First" there.

What I want is for the four to be ordinary constructor values like the rest. I add a constructor that takes the 43 values in their present order and then optionLabels, firstLabel, secondLabel and notSubmittedLabel. The existing 43-value constructor stays and delegates to it with the present English wording. The field names and types do not change, so every reader of them compiles as before.

I consider simply widening the existing constructor, and reject it. It would break each place that builds a bundle today, and the break would buy nothing, since those places are content with the current words. The two constructors differ by four in their argument count, so there is no chance of a call resolving to the wrong one.

Another option is a method that returns a copy of a bundle with the four labels replaced. It would avoid a second long parameter list, but it would need to repeat all 43 arguments to build the copy, and it would leave a translated bundle being assembled in two steps. The class already has one way of receiving texts, and I prefer to keep to it. The price is a long signature that repeats the existing grouping, which is at least easy to check against the one above it.

For the numbered label I keep the r51 and do not reduce it to a prefix string. A prefix would force every language to put the number last. With a function, a translation can return "2. Option" for the argument 2 just as easily as the default returns "Option label 2". This also matches how the other texts that take a value are passed in.

Equality needs the most care. The present comparison covers the 43 values and ignores the four labels, which is sound only while the labels are the same in every instance. Once they can vary, two bundles that agree on the 43 texts but carry "First" and "Premier" would still compare equal, and anything that skips work for an equal bundle could keep showing the old word. So equals has to compare the four as well.

That creates a trap for the default. Today each instance creates its own anonymous r51 for optionLabels, which is harmless because nobody compares it. If the 43-value constructor went on creating one per call, and r51 inherits identity comparison, which it probably does for an anonymous class like this, then two bundles built from identical arguments would stop being equal. I therefore hold the default function in one static field that every such bundle shares. It keeps no state, so sharing is safe, and a static field may be used in the arguments of a this(...) call where an instance field may not.

Working through the values makes it concrete. Take two bundles built with the same 43 arguments. Now they are equal, and optionLabels.i(1) gives "Option label 1" on both. Under the new lines both hold the same default function and the same three strings, so they are still equal and still give "Option label 1", "First", "Second" and "Not submitted". Take a third bundle with those same 43 arguments plus its own four labels, with "Premier" for firstLabel. At present that bundle cannot be built at all. Afterwards its firstLabel reads "Premier" and it is unequal to the first two.

The hash code follows equality. Leaving it alone would not break the contract, since equal bundles would still hash alike, but bundles differing only in labels would always collide, and the comment in that method asks for any field added to equals to be added there too. I fold the four labels into one number first, multiply it by 31 and add it to the sum that starts with ok. The nested chain itself stays untouched, which matters because a misplaced parenthesis in it would be hard to spot. The resulting number differs from today's for the same texts, so it should not be stored anywhere; I would check that nothing does, though it is unlikely for a bundle holding functions.

The printed form gets the same treatment. It currently ends with the ok value and a closing parenthesis. If the labels were missing, two unequal bundles could print identically, which is confusing exactly when someone is looking at the output to find the difference. I append optionLabels, firstLabel, secondLabel and notSubmittedLabel after ok, using the helpers the method already calls: appendObjectSecond for the string followed by an r51, then appendPair, then finish. Each call still passes the label for the first value of the next.

One language detail deserves a mention. A final String field initialised with a literal is a constant variable in Java, so the compiler may place "First" directly into classes that read the field. After this change firstLabel, secondLabel and notSubmittedLabel are no longer constants, and a class compiled against the old version would keep the English word. A full rebuild settles it, and since callers live in the same program I expect that to happen anyway.

Null arguments behave as they do for the other texts. The constructor does not check them, and equals and hashCode call methods on the stored values, so a null label makes those throw just as a null summary would. I do not want a stricter rule for four values out of 47. The comment that states this moves to the full constructor, because the short one no longer stores anything itself. The comments calling these labels fixed, or saying that they stay out of comparison, also have to be rewritten.

A test should pin down three things. A bundle from the 43-value constructor returns the four present wordings, and two of them built from the same arguments are equal with equal hash codes. A bundle from the full constructor returns exactly the four labels it was given, with the function receiving the number unchanged. And for each label in turn, changing only that one makes two bundles unequal and shows up in the printed form. The last case is worth doing one label at a time, since swapping firstLabel and secondLabel in the long argument list is a mistake the compiler cannot catch.

@@ -1,10 +1,11 @@
 /*
  * Immutable bundle of texts for the compatibility-report form: status choices with their hints,
  * blocker messages, section titles, dialog labels, and r51 functions for texts that take a value.
- * The constructor receives 43 values, and a second set of fields repeats many of them under the
- * names the report screen reads, so one text can feed two names. equals, hashCode and toString
- * cover only those 43 values, so the alias fields and the fixed ones (optionLabels, firstLabel,
- * secondLabel, notSubmittedLabel) never affect comparison or hashing.
+ * The full constructor receives 47 values: 43 report texts and four labels (optionLabels,
+ * firstLabel, secondLabel, notSubmittedLabel). The shorter one receives the 43 texts and gives
+ * the labels their default English wording. A second set of fields repeats many of the 43 texts
+ * under the names the report screen reads, so one text can feed two names. equals, hashCode and
+ * toString cover the 47 values; the alias fields only repeat some of them and are left out.
  */
 package unnamed;
 
@@ -14,19 +15,17 @@
      * field, while their hints are copied into aliases ending in Hint.
      */
     public final String statusPlayable;
-    /** The label of option n (n counted from 1 as the option picker reads it). */
-    public final r51 optionLabels = new r51() {
-        @Override
-        public Object i(Object n) {
-            return "Option label " + n;
-        }
-    };
-    /**
-     * Fixed texts that do not come from the constructor; like optionLabels and notSubmittedLabel,
-     * they stay out of equals, hashCode and toString.
-     */
-    public final String firstLabel = "First";
-    public final String secondLabel = "Second";
+    /**
+     * Gives the label of option n (n counted from 1 as the option picker reads it). It is a
+     * function rather than a prefix, so a translation can put the number where it belongs.
+     */
+    public final r51 optionLabels;
+    /**
+     * Like optionLabels and notSubmittedLabel, these two have a default English wording, which the
+     * full constructor can replace.
+     */
+    public final String firstLabel;
+    public final String secondLabel;
     public final String statusIngame;
     public final String statusMenus;
     public final String statusBoots;
@@ -117,20 +116,54 @@
     public final String failureTitle;
     public final String submittedLabel;
     /**
-     * A fixed text among the alias fields; no constructor argument sets it.
-     */
-    public final String notSubmittedLabel = "Not submitted";
-
-    /**
-     * Stores the 43 texts, then fills the alias fields from them. Nothing is checked for null
-     * here, but equals and hashCode call methods on every stored value, so a null argument makes
-     * those throw NullPointerException.
+     * The counterpart of submittedLabel. It is not an alias: the full constructor takes it as a
+     * value of its own.
+     */
+    public final String notSubmittedLabel;
+
+    /**
+     * The default option labels. All bundles that use them share this one instance, because
+     * equals compares optionLabels and a function made per bundle would keep bundles with the
+     * same texts from being equal.
+     */
+    private static final r51 DEFAULT_OPTION_LABELS = new r51() {
+        @Override
+        public Object i(Object n) {
+            return "Option label " + n;
+        }
+    };
+    private static final String DEFAULT_FIRST_LABEL = "First";
+    private static final String DEFAULT_SECOND_LABEL = "Second";
+    private static final String DEFAULT_NOT_SUBMITTED_LABEL = "Not submitted";
+
+    /**
+     * Takes the 43 report texts and leaves optionLabels, firstLabel, secondLabel and
+     * notSubmittedLabel at their default English wording.
      */
     public SessionCompatibilityStrings(String statusPlayable, String statusIngame, String statusMenus, String statusBoots, String statusNothing, String statusHintPlayable, String statusHintIngame, String statusHintMenus, String statusHintBoots, String statusHintNothing,
             String blockerAlreadySubmitted, String blockerWaitingForLog, r51 blockerTakeMoreScreenshots, String blockerStartFromDetails, String blockerAddSummary, String blockerCaptionsNeeded, String blockerAcceptBoth, String compatibilityReport, String howFarDidItGet, String screenshotsOptional, String screenshots,
             r51 captionForScreenshot, String useCameraButtonHint, String summary, String whatHappened, String notes, String issueTags, String addNotesOrTags, String logsAttached, String logPending, r51 patchCount,
             String publishReportConsent, String ownershipConsent, String submitting, String submitReport, String reportSent, String reportSentBody, String couldNotSendReport, r51 screenshotIndex, String addCaption,
             String editCaption, String done, String ok) {
+        this(statusPlayable, statusIngame, statusMenus, statusBoots, statusNothing, statusHintPlayable, statusHintIngame, statusHintMenus, statusHintBoots, statusHintNothing,
+                blockerAlreadySubmitted, blockerWaitingForLog, blockerTakeMoreScreenshots, blockerStartFromDetails, blockerAddSummary, blockerCaptionsNeeded, blockerAcceptBoth, compatibilityReport, howFarDidItGet, screenshotsOptional, screenshots,
+                captionForScreenshot, useCameraButtonHint, summary, whatHappened, notes, issueTags, addNotesOrTags, logsAttached, logPending, patchCount,
+                publishReportConsent, ownershipConsent, submitting, submitReport, reportSent, reportSentBody, couldNotSendReport, screenshotIndex, addCaption,
+                editCaption, done, ok,
+                DEFAULT_OPTION_LABELS, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL, DEFAULT_NOT_SUBMITTED_LABEL);
+    }
+
+    /**
+     * Stores the 43 report texts and the four labels, then fills the alias fields from the texts.
+     * Nothing is checked for null here, but equals and hashCode call methods on every stored
+     * value, so a null argument makes those throw NullPointerException.
+     */
+    public SessionCompatibilityStrings(String statusPlayable, String statusIngame, String statusMenus, String statusBoots, String statusNothing, String statusHintPlayable, String statusHintIngame, String statusHintMenus, String statusHintBoots, String statusHintNothing,
+            String blockerAlreadySubmitted, String blockerWaitingForLog, r51 blockerTakeMoreScreenshots, String blockerStartFromDetails, String blockerAddSummary, String blockerCaptionsNeeded, String blockerAcceptBoth, String compatibilityReport, String howFarDidItGet, String screenshotsOptional, String screenshots,
+            r51 captionForScreenshot, String useCameraButtonHint, String summary, String whatHappened, String notes, String issueTags, String addNotesOrTags, String logsAttached, String logPending, r51 patchCount,
+            String publishReportConsent, String ownershipConsent, String submitting, String submitReport, String reportSent, String reportSentBody, String couldNotSendReport, r51 screenshotIndex, String addCaption,
+            String editCaption, String done, String ok,
+            r51 optionLabels, String firstLabel, String secondLabel, String notSubmittedLabel) {
         this.statusPlayable = statusPlayable;
         this.statusIngame = statusIngame;
         this.statusMenus = statusMenus;
@@ -174,6 +207,11 @@
         this.editCaption = editCaption;
         this.done = done;
         this.ok = ok;
+        // The four labels feed no alias field.
+        this.optionLabels = optionLabels;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.notSubmittedLabel = notSubmittedLabel;
         // statusTitle reuses howFarDidItGet, so the status section heading and that question are
         // one string.
         this.statusTitle = howFarDidItGet;
@@ -235,17 +273,23 @@
         if (!this.statusPlayable.equals(sessionCompatibilityStrings.statusPlayable) || !this.statusIngame.equals(sessionCompatibilityStrings.statusIngame) || !this.statusMenus.equals(sessionCompatibilityStrings.statusMenus) || !this.statusBoots.equals(sessionCompatibilityStrings.statusBoots) || !this.statusNothing.equals(sessionCompatibilityStrings.statusNothing) || !this.statusHintPlayable.equals(sessionCompatibilityStrings.statusHintPlayable) || !this.statusHintIngame.equals(sessionCompatibilityStrings.statusHintIngame) || !this.statusHintMenus.equals(sessionCompatibilityStrings.statusHintMenus) || !this.statusHintBoots.equals(sessionCompatibilityStrings.statusHintBoots) || !this.statusHintNothing.equals(sessionCompatibilityStrings.statusHintNothing) || !this.blockerAlreadySubmitted.equals(sessionCompatibilityStrings.blockerAlreadySubmitted) || !this.blockerWaitingForLog.equals(sessionCompatibilityStrings.blockerWaitingForLog) || !this.blockerTakeMoreScreenshots.equals(sessionCompatibilityStrings.blockerTakeMoreScreenshots) || !this.blockerStartFromDetails.equals(sessionCompatibilityStrings.blockerStartFromDetails) || !this.blockerAddSummary.equals(sessionCompatibilityStrings.blockerAddSummary) || !this.blockerCaptionsNeeded.equals(sessionCompatibilityStrings.blockerCaptionsNeeded) || !this.blockerAcceptBoth.equals(sessionCompatibilityStrings.blockerAcceptBoth) || !this.compatibilityReport.equals(sessionCompatibilityStrings.compatibilityReport) || !this.howFarDidItGet.equals(sessionCompatibilityStrings.howFarDidItGet) || !this.screenshotsOptional.equals(sessionCompatibilityStrings.screenshotsOptional) || !this.screenshots.equals(sessionCompatibilityStrings.screenshots) || !this.captionForScreenshot.equals(sessionCompatibilityStrings.captionForScreenshot) || !this.useCameraButtonHint.equals(sessionCompatibilityStrings.useCameraButtonHint) || !this.summary.equals(sessionCompatibilityStrings.summary) || !this.whatHappened.equals(sessionCompatibilityStrings.whatHappened) || !this.notes.equals(sessionCompatibilityStrings.notes) || !this.issueTags.equals(sessionCompatibilityStrings.issueTags) || !this.addNotesOrTags.equals(sessionCompatibilityStrings.addNotesOrTags) || !this.logsAttached.equals(sessionCompatibilityStrings.logsAttached) || !this.logPending.equals(sessionCompatibilityStrings.logPending) || !this.patchCount.equals(sessionCompatibilityStrings.patchCount) || !this.publishReportConsent.equals(sessionCompatibilityStrings.publishReportConsent) || !this.ownershipConsent.equals(sessionCompatibilityStrings.ownershipConsent) || !this.submitting.equals(sessionCompatibilityStrings.submitting) || !this.submitReport.equals(sessionCompatibilityStrings.submitReport) || !this.reportSent.equals(sessionCompatibilityStrings.reportSent) || !this.reportSentBody.equals(sessionCompatibilityStrings.reportSentBody) || !this.couldNotSendReport.equals(sessionCompatibilityStrings.couldNotSendReport) || !this.screenshotIndex.equals(sessionCompatibilityStrings.screenshotIndex) || !this.addCaption.equals(sessionCompatibilityStrings.addCaption) || !this.editCaption.equals(sessionCompatibilityStrings.editCaption) || !this.done.equals(sessionCompatibilityStrings.done) || !this.ok.equals(sessionCompatibilityStrings.ok)) {
             return false;
         }
-        return true;
+        // Bundles with the same report texts can still differ in the four labels.
+        return this.optionLabels.equals(sessionCompatibilityStrings.optionLabels)
+                && this.firstLabel.equals(sessionCompatibilityStrings.firstLabel)
+                && this.secondLabel.equals(sessionCompatibilityStrings.secondLabel)
+                && this.notSubmittedLabel.equals(sessionCompatibilityStrings.notSubmittedLabel);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Chains the same 43 values as equals, passing factor 31 to each HashUtils.hashField step,
-        // or to Strings.hashObject for the r51 members. The nesting reads inside out: the
-        // innermost call starts from statusPlayable's hash times 31, and ok's hash is added last.
-        // A field added to equals must be added here too, so that equal objects keep hashing
-        // alike.
-        return this.ok.hashCode() + HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(Strings.hashObject(
+        // Covers the same 47 values as equals. The four labels are combined first, on their own.
+        int labelsHash = ((this.optionLabels.hashCode() * 31 + this.firstLabel.hashCode()) * 31
+                + this.secondLabel.hashCode()) * 31 + this.notSubmittedLabel.hashCode();
+        // The 43 report texts are chained, passing factor 31 to each HashUtils.hashField step, or
+        // to Strings.hashObject for the r51 members. The nesting reads inside out: the innermost
+        // call starts from statusPlayable's hash times 31, and the hashes of ok and of the labels
+        // are added to the result. A field added to equals must be added here too.
+        return labelsHash * 31 + this.ok.hashCode() + HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(Strings.hashObject(
                 HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(Strings.hashObject(
                 HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(Strings.hashObject(
                 HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(HashUtils.hashField(Strings.hashObject(
@@ -264,7 +308,8 @@
     @Override // java.lang.Object
     public final String toString() {
         // Builds SessionCompatibilityStrings(name=value, …) over the 43 values in declaration
-        // order. Each helper appends a value, the next label, the following value and the label
+        // order, followed by optionLabels, firstLabel, secondLabel and notSubmittedLabel.
+        // Each helper appends a value, the next label, the following value and the label
         // after that, so the label passed last in one call must belong to the first value of the
         // next call.
         StringBuilder builder = Strings.builderOf("SessionCompatibilityStrings(statusPlayable=", this.statusPlayable, ", statusIngame=", this.statusIngame, ", statusMenus=");
@@ -290,7 +335,9 @@
         HashUtils.appendPair(builder, this.reportSentBody, ", couldNotSendReport=", this.couldNotSendReport, ", screenshotIndex=");
         Strings.appendObjectFirst(builder, this.screenshotIndex, ", addCaption=", this.addCaption, ", editCaption=");
         HashUtils.appendPair(builder, this.editCaption, ", done=", this.done, ", ok=");
-        // ok and the closing parenthesis end the text.
-        return Strings.finish(builder, this.ok, ")");
+        Strings.appendObjectSecond(builder, this.ok, ", optionLabels=", this.optionLabels, ", firstLabel=");
+        HashUtils.appendPair(builder, this.firstLabel, ", secondLabel=", this.secondLabel, ", notSubmittedLabel=");
+        // notSubmittedLabel and the closing parenthesis end the text.
+        return Strings.finish(builder, this.notSubmittedLabel, ")");
     }
 }
